When one of the throwable overloads is used (for example `error(message, throwable)`), the exception reaches only the java.util side. Logcat gets the bare message with no exception type and no stack trace. Anyone reading the device log sees "Sync failed" and nothing to say why.

Both outputs should get the full picture. Logcat should show the message followed by the stack trace, in the form Android's own logging uses. The java.util record should keep carrying the throwable. The message-only overloads, the tags, the levels and the order of the two writes must stay as they are.

Each of the ten public methods does two things. It calls the matching android.util.Log method with `logger.getName()` as the tag. Then it calls `logger.log` with the matching custom level from JavaUtilLogging. The five throwable overloads pass the throwable only to `logger.log`. Their Android call is identical to the message-only version, `android.util.Log.e(logger.getName(), message)`. The Javadoc above them even admits that logcat shows no stack trace. In practice logcat is where a developer watching a device looks first, so a logged exception there is reduced to its message, and the cause has to be dug out of whatever handlers the java.util side happens to have.

The obvious minimal repair is to give each Android call its throwable, turning `Log.e(tag, message)` into `Log.e(tag, message, throwable)` in five places. That works, but it leaves ten hand-written copies of the same two-line pairing. Each copy has to name the same level twice, once as an Android method letter and once as a JavaUtilLogging constant, and nothing stops those two from drifting apart. That duplication makes it easy to fix one side and forget the other.

So I want a single private `log` method that carries the whole contract. It takes an Android priority, a java.util `Level`, the message and a throwable that may be null. Each public method becomes a one-line delegation naming its pair, such as `android.util.Log.ERROR` with `JavaUtilLogging.ERROR`. The message-only overloads pass null as the throwable.

On the Android side I use `android.util.Log.println(priority, tag, text)` rather than switching over the five letter methods. It takes the priority constant directly, so the helper needs no branching per level. For the text, I follow what the platform's own three-argument methods do. If there is no throwable, the text is just the message. Otherwise it is the message, a newline, and `android.util.Log.getStackTraceString(throwable)`. Because that matches what `Log.e(tag, msg, tr)` would print, logcat output looks the way Android developers expect.

On the java.util side the helper always calls `logger.log(level, message, throwable)`. With a null throwable this produces the same record as the two-argument `logger.log(level, message)` the plain methods use today: same level, same message, no thrown value. Whether it is published still depends on the Logger's configured level and handlers. The comment that says so moves into the helper, where it now applies to every level rather than sitting in `verbose` alone. The Android write still comes first and the java.util write second, as in every method today.

Take `error("Sync failed", new IOException("timeout"))` as an example. Today logcat gets an ERROR entry under the logger's name reading only "Sync failed", and the java.util Logger gets a record at JavaUtilLogging.ERROR with the IOException attached. Afterwards the java.util record is unchanged. The logcat entry is still ERROR under the same tag, but reads "Sync failed", a line break, then "java.io.IOException: timeout" followed by the frames. Now take `info("Started")`. Before and after, logcat gets an INFO entry reading "Started" and the Logger gets a record at JavaUtilLogging.INFO with no throwable, so the message-only path is unchanged.

Some edge cases need care. If a throwable overload is called with a null throwable, the helper treats it exactly like a message-only call, which is also what happens today. If the custom levels have not been initialised yet, `logger.log` receives a null level and fails just as it does now, after the Android write; the factory's `init` probably still runs first, so nothing changes there. The platform's `getStackTraceString` deliberately returns an empty string for an UnknownHostException anywhere in the cause chain, so such an entry shows the message and an empty line. That is the same as Android's own three-argument methods, and I accept it rather than reinventing the formatting. A null message with no throwable still fails inside the Android logging call, as it does now. A null message with a throwable now prints "null" followed by the trace, again exactly as the platform's three-argument methods would.

The tag stays `logger.getName()`. The factory builds these loggers from `klass.getName()`, so the tag is probably the class name, and `loggerName` stays limited to `toString`. The constructor, the ten public signatures and `toString` keep their shape, so the factory's `new JavaUtilLogger(klass.getName(), logger)` and its map of loggers are untouched. The helper needs `java.util.logging.Level` as its parameter type, so that import joins the existing `Logger` import. Passing the JavaUtilLogging constants as `Level` works because `logger.log` already accepts them as levels.

Two comments become false and need rewriting. The Javadoc on the throwable overloads currently says only the java.util Logger receives the throwable; it should say both outputs do, and that logcat shows the trace. The file's header describes the double write, and should mention that a throwable now reaches both outputs. The helper gets its own short Javadoc describing the tag, the priority and how the trace is appended.

A test under a shadowed Android Log should pin several things down. A throwable overload must produce a logcat entry with the expected priority and the logger's name as tag, and its text must contain both the message and the exception's first trace line. A handler attached to the java.util Logger must still receive a record whose level is the matching custom level and whose thrown value is the same throwable instance. Each message-only overload must produce logcat text equal to the message and a record with no thrown value. One more case should check that the Android entry is written before the java.util record, so the ordering stays fixed.

@@ -1,13 +1,16 @@
 /*
  * Implements GdmLogger by writing each message twice: once to Android's Log, tagged with the
  * wrapped java.util Logger's name, and once to that Logger at the matching custom level from
- * JavaUtilLogging. Those levels are null until JavaUtilLogging.initCustomLoggingLevels runs, and
+ * JavaUtilLogging. A throwable passed to an overload reaches both outputs, so logcat shows its
+ * stack trace too. The custom levels are null until JavaUtilLogging.initCustomLoggingLevels runs,
+ * and
  * JavaUtilLoggerFactory.init calls it before configuring logging.
  */
 package com.landeto.gdm.shared.javalog;
 
 import com.landeto.gdm.shared.logging.GdmLogger;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class JavaUtilLogger implements GdmLogger {
@@ -31,67 +34,70 @@
 
     @Override
     public void verbose(String message) {
-        android.util.Log.v(logger.getName(), message);
-        // Whether this record is published depends on the java.util Logger's own configured level
-        // and handlers.
-        logger.log(JavaUtilLogging.VERBOSE, message);
+        log(android.util.Log.VERBOSE, JavaUtilLogging.VERBOSE, message, null);
     }
 
     @Override
     public void debug(String message) {
-        android.util.Log.d(logger.getName(), message);
-        logger.log(JavaUtilLogging.DEBUG, message);
+        log(android.util.Log.DEBUG, JavaUtilLogging.DEBUG, message, null);
     }
 
     @Override
     public void warn(String message) {
-        android.util.Log.w(logger.getName(), message);
-        logger.log(JavaUtilLogging.WARN, message);
+        log(android.util.Log.WARN, JavaUtilLogging.WARN, message, null);
     }
 
     @Override
     public void error(String message) {
-        android.util.Log.e(logger.getName(), message);
-        logger.log(JavaUtilLogging.ERROR, message);
+        log(android.util.Log.ERROR, JavaUtilLogging.ERROR, message, null);
     }
 
     @Override
     public void info(String message) {
-        android.util.Log.i(logger.getName(), message);
-        logger.log(JavaUtilLogging.INFO, message);
+        log(android.util.Log.INFO, JavaUtilLogging.INFO, message, null);
     }
 
     /**
-     * In every throwable overload, only the java.util Logger receives the throwable; the Android
-     * Log call gets the message alone, so logcat shows no stack trace.
+     * Every throwable overload hands the throwable to both outputs: logcat gets the message
+     * followed by the stack trace, and the java.util Logger gets it attached to the record.
      */
     @Override
     public void verbose(String message, Throwable throwable) {
-        android.util.Log.v(logger.getName(), message);
-        logger.log(JavaUtilLogging.VERBOSE, message, throwable);
+        log(android.util.Log.VERBOSE, JavaUtilLogging.VERBOSE, message, throwable);
     }
 
     @Override
     public void debug(String message, Throwable throwable) {
-        android.util.Log.d(logger.getName(), message);
-        logger.log(JavaUtilLogging.DEBUG, message, throwable);
+        log(android.util.Log.DEBUG, JavaUtilLogging.DEBUG, message, throwable);
     }
 
     @Override
     public void warn(String message, Throwable throwable) {
-        android.util.Log.w(logger.getName(), message);
-        logger.log(JavaUtilLogging.WARN, message, throwable);
+        log(android.util.Log.WARN, JavaUtilLogging.WARN, message, throwable);
     }
 
     @Override
     public void error(String message, Throwable throwable) {
-        android.util.Log.e(logger.getName(), message);
-        logger.log(JavaUtilLogging.ERROR, message, throwable);
+        log(android.util.Log.ERROR, JavaUtilLogging.ERROR, message, throwable);
     }
 
     @Override
     public void info(String message, Throwable throwable) {
-        android.util.Log.i(logger.getName(), message);
-        logger.log(JavaUtilLogging.INFO, message, throwable);
+        log(android.util.Log.INFO, JavaUtilLogging.INFO, message, throwable);
+    }
+
+    /**
+     * Writes one message to both outputs. The Android side uses the given priority under the tag
+     * logger.getName(); when a throwable is given, its stack trace follows the message on a new
+     * line, as the three-argument android.util.Log methods format it.
+     */
+    private void log(int priority, Level level, String message, Throwable throwable) {
+        String androidMessage = throwable == null
+                ? message
+                : message + '\n' + android.util.Log.getStackTraceString(throwable);
+        android.util.Log.println(priority, logger.getName(), androidMessage);
+        // Whether this record is published depends on the java.util Logger's own configured level
+        // and handlers.
+        logger.log(level, message, throwable);
     }
 }
